DownloadTask declares a CustomTypeAdapterProvider interface, but no download method accepts one. Callers that implement it must fetch the adapter map themselves and pass it on. Gaming services requests are worse off: they expect an adapter map with Object values, which the provider's map cannot be passed as. Both request flavours should accept a provider directly. The existing overloads must keep compiling for every current caller.

Today the only way to hand custom type adapters to a download is the map parameter. The plain request takes a Map<Class<?>, TypeAdapter<?>>, and the gaming services request takes a Map<Class<?>, Object>. CustomTypeAdapterProvider sits at the bottom of the class with a getCustomTypeAdapters method returning the first kind of map, yet nothing in DownloadTask uses it. A provider such as GeolocationCheckManager implements the interface and then calls getCustomTypeAdapters() itself to build the argument. On the gaming path the provider's map does not fit at all. Java generics will not let a Map<Class<?>, TypeAdapter<?>> stand where a Map<Class<?>, Object> is expected, so such a caller would have to copy it.

I want one entry point per request flavour that takes the provider and does that work. My first thought was to overload executeDownloadRequest and executeDownloadRequestGamingServices with a CustomTypeAdapterProvider in the fourth position. The three-argument overloads already pass a bare null as the fourth argument, though. That null, and any Kotlin caller that does the same, would become ambiguous between the map and the provider. Rather than casting nulls everywhere and risking caller breakage, I give the new methods their own names, executeDownloadRequestWithAdapterProvider and executeDownloadRequestGamingServicesWithAdapterProvider. The existing overloads and their call sites stay exactly as they are.

Both new methods resolve the provider when the request is made and then delegate to the existing map overloads. The parsing, status handling and callback dispatch therefore stay in one place. A null provider yields a null map, which is what the shorter overloads already pass, so it behaves like a request with no custom adapters. On the gaming side I also guard against the provider returning null before copying. The copy is a new HashMap<Class<?>, Object> built from the provider's map, which the HashMap copy constructor accepts because its value type is covariant. That needs a java.util.HashMap import. The gaming error body is still parsed with a plain Gson, so the adapters apply to the success type only. I repeat that in the method comment rather than changing it, since changing it is a separate decision.

Example: a provider returns a map with one entry keyed on some data class, paired with its TypeAdapter. executeDownloadRequestWithAdapterProvider then calls executeDownloadRequest with that same map, and GsonProvider receives it exactly as it would from a direct caller. The gaming variant passes an equal map with Object-typed values. With a null provider, both methods forward null, matching the three-argument overloads. Because the adapters are fetched per call, a provider whose adapters change between requests is picked up on the next request.

A test should pin down three things. First, a provider's adapters reach the Gson used for the success body on both paths. Second, a null provider behaves like the null-map overload. Third, the existing three-argument calls still resolve without ambiguity. No caller has to change; adopting the provider methods is optional.

@@ -12,6 +12,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -166,6 +167,33 @@
     }
 
     /**
+     * Same as executeDownloadRequest with a custom type adapter map, but the adapters are read from the
+     * given provider when the request is made. A null provider means no custom type adapters.
+     */
+    public static <T extends FeedData> void executeDownloadRequestWithAdapterProvider(final ServiceMessageType serviceMessageType, final TypedCallback<T> applicationLevelCallback, Bundle params, final CustomTypeAdapterProvider customTypeAdapterProvider) {
+        Map<Class<?>, TypeAdapter<?>> customTypeAdapterObjects = null;
+        if (customTypeAdapterProvider != null) {
+            customTypeAdapterObjects = customTypeAdapterProvider.getCustomTypeAdapters();
+        }
+        executeDownloadRequest(serviceMessageType, applicationLevelCallback, params, customTypeAdapterObjects);
+    }
+
+    /**
+     * Same as executeDownloadRequestGamingServices with a custom type adapter map, but the adapters are read
+     * from the given provider when the request is made. As there, they apply to the success type only.
+     */
+    public static <T extends FeedData, E extends FeedData> void executeDownloadRequestGamingServicesWithAdapterProvider(final ServiceMessageType serviceMessageType, final NetworkCallback<T,E> applicationLevelCallback, final Bundle params, final CustomTypeAdapterProvider customTypeAdapterProvider) {
+        Map<Class<?>, Object> customTypeAdapterObjects = null;
+        if (customTypeAdapterProvider != null) {
+            Map<Class<?>, TypeAdapter<?>> providedTypeAdapters = customTypeAdapterProvider.getCustomTypeAdapters();
+            if (providedTypeAdapters != null) {
+                customTypeAdapterObjects = new HashMap<Class<?>, Object>(providedTypeAdapters);
+            }
+        }
+        executeDownloadRequestGamingServices(serviceMessageType, applicationLevelCallback, params, customTypeAdapterObjects);
+    }
+
+    /**
      * Cancels all download requests
      */
     public static void cancelAllDownloadRequests() {
